The sync rule list screen does not hold on to what its layout builds. The three-column head panel is created and dropped, so it never appears, and running the layout a second time leaves the earlier, now empty scroll pane on the screen, where it can cover the table. The layout should be safe to run repeatedly, with exactly one scroll pane around the table. The head panel should sit above the table whenever it has content and take no room otherwise. Subclasses need to reach it through getRuleHeadPanel() to fill it. With an empty head panel, the first layout should look as it does today.

The fault sits in initUIContentLayout. It sets a fresh BorderLayout, builds a JPanel with a three-column grid into the local variable head, and then adds a brand new JScrollPane around tblMain to the center. Nothing ever adds head to the screen or hands it to anyone, so it becomes garbage as soon as the method returns. The scroll pane does reach the screen, but the method keeps no reference to it. Both problems have one cause: the layout forgets the panes it makes.

The forgotten scroll pane matters once the method runs twice, and it is public, so a subclass or the framework can do that. Take a screen with no other children. After the first call it has one child, a scroll pane holding tblMain. The second call builds another scroll pane, and since a Swing component has only one parent, tblMain moves into it. The first pane stays behind as child 0 with an empty viewport, and the new one becomes child 1. The new BorderLayout knows only the new pane, so the old one keeps whatever bounds it had.

Swing paints child 0 last, which puts the stale pane on top. If the screen has already been laid out, the user would see a blank area over the table, and mouse events would go to it as well. If the second call comes before the first real layout, the stale pane has zero size and the leftover is harmless, which makes the fault easy to miss. A third call strands a second pane in the same way.

I keep both panes in fields and place the same two objects on every call. Adding a component that is already a child takes it out first and then puts it back, so re-adding the kept panes registers them with the new BorderLayout without doubling them. In the same example, the first call now gives two children, the hidden head panel and the scroll pane, and the second and third calls still give those same two, with tblMain inside the one scroll pane.

Clearing the container with removeAll at the start would be shorter, but it would also throw away anything that the superclass or a subclass has put on the screen, and I have no grounds to assume there is nothing. Returning early when the layout has already run is no better, because a call after the head panel gains content must be able to show it. Simply deleting the head variable would settle the dead code, yet its column count and gaps are chosen deliberately, so I read it as a panel that was meant to be seen.

An empty head panel needs care. GridLayout with zero rows, three columns and gaps of 8 and 4 computes zero rows for zero components, and its preferred height is then zero rows plus minus one gap, that is -4. Placed at the top of a BorderLayout, it would pull the table up by four pixels. BorderLayout ignores invisible children, so I set the panel visible only when its component count is above zero. With an empty panel the table keeps the whole area, as it does now. With four components the grid has two rows and the table starts below them.

Subclasses need a way to reach the panel, otherwise attaching it achieves nothing. I add a protected accessor that creates the panel on first use, so it works whether a subclass asks for it before or after the first layout. Visibility is settled during the layout, so code that adds or removes components has to call initUIContentLayout again, and the comments say so. A container listener could do this automatically, but that is more machinery than one panel deserves when a repeated layout is now safe. I also call revalidate on the head panel at the end, so that a change on a screen that is already showing takes effect.

The scroll pane has a subtlety of its own. If I set the viewport's view on every pass, I would take the table out and put it back for no reason. I therefore compare the current view with tblMain and set it only when they differ. That still covers the case where some other code has moved the table to a different container: the viewport is then empty, the comparison fails, and the table comes back, as a layout call would bring it back today.

The order of construction affects how I declare the fields. The superclass constructor runs first, and it may already trigger a layout; I would have to check that in the framework. If it does, a field initializer, even one that assigns null, would run afterwards and lose the panes that are already on the screen. So I leave both fields without initializers and say why beside them. BDSyncRuleListUI extends this class, and initUIContentLayout keeps its name and signature, so it should compile as it is.

A test should run the layout two or three times and check that the number of children does not grow, that tblMain sits in a scroll pane that belongs to the screen, and that it is the same pane each time. It should check that the empty head panel is invisible and the table starts at the top. Then it should add a component to the head panel, lay out again and see it above the table, and remove the component to see it disappear. The header comment also needs to mention the head panel.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen for BDSyncRuleInfo records. The constructor runs the superclass, then
  * jbInit, which loads the title from the resource bundle, then initUIP. The layout puts the
- * inherited tblMain table, inside a scroll pane, in the center of a BorderLayout. createNewData
- * supplies the record type and getMetaDataPK the key that names this screen.
+ * inherited tblMain table, inside a scroll pane, in the center of a BorderLayout, under a head
+ * panel that is hidden while it is empty. Both panes are kept, so the layout can be run again.
+ * createNewData supplies the record type and getMetaDataPK the key that names this screen.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -39,12 +40,21 @@
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractBDSyncRuleListUI extends ListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractBDSyncRuleListUI.class);
+
+    // Neither field has an initializer: it would run after super() and lose the panes that a
+    // layout during super() had already put on the screen.
+    private JPanel ruleHeadPanel;
+    private JScrollPane ruleTableScroll;
 
     /**
      * The order is fixed: super() first, then jbInit, which assigns resHelper and sets the title,
@@ -66,11 +76,23 @@
         registerBindings();
     }
 
+    /**
+     * Places the head panel above the table. It can be called repeatedly: the same two panes are
+     * placed each time, so no earlier pane is left behind. Call it again after adding components
+     * to the head panel or removing them, so that the panel is shown or hidden to match.
+     */
     public void initUIContentLayout()
     {
-        this.setLayout(new java.awt.BorderLayout());
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
+        JPanel head = getRuleHeadPanel();
+        // An empty grid with a vertical gap of 4 asks for a height of -4, so it stays hidden.
+        head.setVisible(head.getComponentCount() > 0);
+
+        // The new layout knows none of the present children. Adding a pane that is already a
+        // child moves it, so both are registered again without being doubled.
+        this.setLayout(new BorderLayout());
+        this.add(head, BorderLayout.NORTH);
+        this.add(prepareRuleTableScroll(), BorderLayout.CENTER);
+        head.revalidate();
     }
 
     private void registerBindings()
@@ -86,6 +108,19 @@
     }
 
     /**
+     * Returns the three-column panel above the table, always the same one. After changing what it
+     * holds, call initUIContentLayout again.
+     */
+    protected JPanel getRuleHeadPanel()
+    {
+        if (ruleHeadPanel == null)
+        {
+            ruleHeadPanel = new JPanel(new GridLayout(0, 3, 8, 4));
+        }
+        return ruleHeadPanel;
+    }
+
+    /**
      * Builds a new key on each call from this package and the name "BDSyncRuleListUI", without the
      * Abstract prefix.
      */
@@ -93,4 +128,21 @@
     {
         return new MetaDataPK("com.dornemex.eas.tm.im.basedata.client", "BDSyncRuleListUI");
     }
+
+    /**
+     * Returns the one scroll pane around the table. The table is put into it only when it is not
+     * there, either because the pane is new or because the table was moved elsewhere.
+     */
+    private JScrollPane prepareRuleTableScroll()
+    {
+        if (ruleTableScroll == null)
+        {
+            ruleTableScroll = new JScrollPane();
+        }
+        if (ruleTableScroll.getViewport().getView() != tblMain)
+        {
+            ruleTableScroll.setViewportView(tblMain);
+        }
+        return ruleTableScroll;
+    }
 }
